The placement callback that `RowMeasurePolicy` hands to its layouts has a row branch and a column branch. They repeat the same setup and walk the same kind of list in two long-winded ways. The row loop keeps two counters that always hold the same value and guards against a negative index that can never occur. The column loop works out the right edge again for every item. This hides the little that really differs between the layouts. Please simplify the method so that shared steps appear once and each branch shows only its own placement rule. Every item must land exactly where it does today.

The method `j` casts its argument to a placement scope and branches on `mode`. Both branches then start the same way: the `ia.l_2.f` check with the same `"$this$layout"` text, a local for the `placeables` list, and its size. Both also depend on `m3.a.i(this.constraints)` as the right edge. The real difference is small. The row moves an x position leftwards and has a special rule for a third item that is also the last, while the column keeps every item against the right edge and moves y down. A reader has to get through a lot of matching scaffolding to see that.

The row loop is the worst part. It has `i`, which fetches the item, and `index`, which the pinning rule uses, with `nextIndex` carrying `index` forward. Both counters start at 0 and both go up by one on each pass, so they are equal whenever an item is handled. The `index < 0` guard, with its call to `qc.o_2.W()` and its `throw null`, is therefore unreachable: `index` starts at 0 and never exceeds the list size, so it cannot wrap round. A single counter does the work of all three variables, and the guard can go without any change in what a caller can observe.

I lift the scope check, the right edge, the list and its size above the switch, where both branches can use them. The row then starts with `x` at `rightEdge`, and the column subtracts each width from `rightEdge` directly. Each loop becomes a plain `for` with one counter. The locals with a 2 at the end disappear from the column, because `placeable` is scoped to each loop and the two declarations cannot clash.

I considered an enhanced `for` for the column, since it needs no index. The present loop reads the size once and fetches by position, whereas an iterator would throw if the list were altered during placement. That probably never happens, but an indexed loop with the size read up front keeps the present behaviour in that case too, and it makes the two branches read alike. I also considered moving each branch into its own method, but once the setup is shared the bodies are short enough to sit side by side in the switch.

The pinning rule needs care. I keep the condition as it stands, including the call to `qc.o_2.D`, and only pass it the shared local. Going by the comment above it, that call gives the last index, so comparing with `size - 1` would probably be equivalent. I gain little from that swap and would have to verify the helper first. I also leave `x -= placeable.d` after the placement, so the comment describing that order stays true.

Take a row with a right edge of 300 and widths 100, 80 and 50. Today `index` and `i` run through 0, 1 and 2 together, x goes 300, 200, 120, and the items land at 200, 120 and 0, the last one pinned. With one counter the sequence of x values and the pinned case are identical. For a column of the same width with items of 100×40 and 60×30, the present lines ask for the right edge twice and place at (200, 0) and (240, 40). The new lines ask once and give the same two points.

One small shift is that the column now reads the right edge even when the list is empty, where today its loop body never runs. The row already reads it before its loop, and it appears to be a simple value taken from the constraints, so I expect no visible effect. `RowMeasurePolicy` builds the callback through both constructor orders, and those stay as they are, as does the meaning of `mode`, with 0 for the row and anything else for the column.

A test should pin the coordinates rather than the loop shape. The row needs two items, three items with the last pinned at 0, and four items, where the third should follow the ordinary rule because it is no longer last. The column needs items of differing widths and heights. An empty list in either mode should place nothing and still return `s9.z_2.a`.

@@ -26,57 +26,41 @@
 
     @Override
     public final Object j(Object obj) {
-        int mode = this.mode;
         z0_2 placementScope = (z0_2) obj;
-        switch (mode) {
+        ia.l_2.f(placementScope, "$this$layout");
+        int rightEdge = m3.a.i(this.constraints);
+        ArrayList placeables = this.placeables;
+        int size = placeables.size();
+        switch (this.mode) {
             case 0:
                 {
                     // Places the items right to left in one row
-                    ia.l_2.f(placementScope, "$this$layout");
-                    int x = m3.a.i(this.constraints);
-                    ArrayList arrayList = this.placeables;
-                    int size = arrayList.size();
-                    int index = 0;
-                    int i = 0;
-                    while (i < size) {
-                        Object item = arrayList.get(i);
-                        i++;
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            qc.o_2.W();
-                            throw null;
-                        }
-                        a1_2 placeable = (a1_2) item;
+                    int x = rightEdge;
+                    for (int index = 0; index < size; index++) {
+                        a1_2 placeable = (a1_2) placeables.get(index);
                         // Each item goes at x minus its width, then x moves left by that width. A
                         // third item that is also the last is pinned at x 0 instead. Example: with
                         // i(constraints) 300 and widths 100, 80 and 50, the items land at 200, 120
                         // and 0 rather than 70.
-                        if (index == 2 && index == qc.o_2.D(arrayList)) {
+                        if (index == 2 && index == qc.o_2.D(placeables)) {
                             z0_2.m(placementScope, placeable, 0, 0);
                         } else {
                             z0_2.m(placementScope, placeable, x - placeable.d, 0);
                         }
                         x -= placeable.d;
-                        index = nextIndex;
                     }
                     return s9.z_2.a;
                 }
             default:
                 {
                     // Stacks the items vertically, aligned to the right edge
-                    ia.l_2.f(placementScope, "$this$layout");
-                    ArrayList arrayList2 = this.placeables;
-                    int size2 = arrayList2.size();
                     int y = 0;
-                    int i = 0;
-                    while (i < size2) {
-                        Object item = arrayList2.get(i);
-                        i++;
-                        a1_2 placeable2 = (a1_2) item;
+                    for (int i = 0; i < size; i++) {
+                        a1_2 placeable = (a1_2) placeables.get(i);
                         // Example: width 300 and placeables of 100×40 and 60×30 go to (200, 0) and
                         // (240, 40).
-                        z0_2.m(placementScope, placeable2, m3.a.i(this.constraints) - placeable2.d, y);
-                        y += placeable2.e;
+                        z0_2.m(placementScope, placeable, rightEdge - placeable.d, y);
+                        y += placeable.e;
                     }
                     return s9.z_2.a;
                 }
